Expired cookies are never removed from the store. They are only hidden when the store is read, so they stay in the map for good: in what is handed to whoever saves the cookies, and in the URI list. Callers need a way to purge expired cookies on demand, with one change notification when anything is purged, so that saved data shrinks.

Today the only place that looks at expiry is `getValidCookies`. When it walks the entries, it skips any cookie for which `hasExpired()` is true, and the comment there says outright that such cookies stay in the map. Nothing else ever takes them out. `remove` needs the exact key and cookie, and `removeAll` clears everything. As a result `getAllCookies` keeps returning dead cookies. A listener that saves the map on every `onCookieChanged` writes them out again and again, and `getURIs` keeps listing keys whose cookies are all gone. The cause is simple: expiry is treated as a read-time filter and never as a reason to change the stored state.

I want a public store method that purges expired cookies. It takes the store's lock like the other overrides, hands the map walk to `CookieData`, and calls `onCookieChanged()` once if at least one cookie was dropped. It returns the count so callers can log it or decide whether to save. I could make `get` purge as a side effect, but `get` is a read path that the java.net cookie handler calls on every request. Changing the map there would fire the listener from inside a read, and it would break the documented behaviour that `get` leaves expired cookies in the map. An explicit call keeps that comment true and gives the caller control over when a save happens.

Inside `CookieData`, the new method walks `allCookies.entrySet()` with an explicit `Iterator`, and each cookie set with another one, so that it can remove while it iterates. It counts every expired cookie it takes out. When a set ends up empty, it also drops the key, so `getURIs` stops reporting it. A key whose set was already empty, for example after `remove` took its last cookie, is dropped too. It adds nothing to the count, though, so that tidy-up alone is not announced as a cookie change. The method is `synchronized` like `add` and `remove` next to it. This needs an `Iterator` import. I avoid `removeIf` and lambdas because they may not be available at the file's Android API level.

Here is an example. The map holds `http://example.com/` with cookies a (expired) and b (valid), and `http://example.com/x` with c (expired). Today, `getURIs` returns both keys, `getAllCookies` still holds a and c, and nothing ever changes that. With the new method, the call returns 2. The map keeps only `http://example.com/` → {b}, `getURIs` returns that one key, and the listener fires exactly once. Calling it again returns 0 and does not fire. A store with no expired cookies also returns 0 without notifying.

A test should pin down four things: the count returned, that the emptied key disappears from `getURIs`, the single listener call, and that an immediate second call returns 0 without notifying. It should also check that valid cookies under the same key survive. A cookie with max-age 0 works as the expired case in such a test, since `hasExpired()` then reports true without waiting.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Drops every expired cookie from the map, along with any key left without cookies, and fires
+     * the listener once when at least one cookie was dropped.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int removeExpiredCookies() {
+        int removed = mCookieData.removeExpired();
+        if (removed > 0) {
+            onCookieChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Hook for subclasses; by default it just forwards to the listener.
      */
     protected void onCookieChanged() {
@@ -189,6 +204,27 @@
         public synchronized boolean remove(URI uri, HttpCookie cookie) {
             Set<HttpCookie> cookies = allCookies.get(uri);
             return cookies != null && cookies.remove(cookie);
+        }
+
+        // Removes expired cookies from every set and drops keys whose set is empty; returns how
+        // many cookies were removed.
+        public synchronized int removeExpired() {
+            int removed = 0;
+            Iterator<Map.Entry<URI, Set<HttpCookie>>> entries = allCookies.entrySet().iterator();
+            while (entries.hasNext()) {
+                Set<HttpCookie> cookies = entries.next().getValue();
+                Iterator<HttpCookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    if (it.next().hasExpired()) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (cookies.isEmpty()) {
+                    entries.remove();
+                }
+            }
+            return removed;
         }
 
         // Collects cookies stored under keys with the same scheme and host whose path is root or equal to the URI's path.
